The content preview pop-up finds the dialogue to show in a roundabout way. It builds two parallel lists of 24 (level, day) pairs by hand, searches them in a loop, and then runs a second loop that only does anything when the index equals the match it just found. The table order and the pairs must be kept in step by hand, and a reader has to trace both loops to see which dialogue opens. The pop-up should pick its dialogue directly from the current level and preview tag. It must show the same phrases and outcome texts as today, including the fallback to the first dialogue when there is no match.

Today `onCreate` fills `full` with 24 dialogue arrays in (level, day) order. It then fills `levels` and `days` with 24 matching `add` calls, four per level for levels 0 through 5. A first loop walks those lists and remembers the last index where `Levels.currentLevel` equals the level entry and `days.get(i)` equals `SpeakitDialogs.previewTag`. A second loop walks the same range again, but its body only runs when `i == position`. There it sets `outcomes` and `outcomes2` from `learnedWords[i]` and `learnedGrammar[i]` and takes `phrases` from `full[i]`.

The pairs add nothing that a formula does not already give. Entry i is level i/4 and day i%4, and the comment above `full` already says index = level*4 + day. The hand-written pairs are therefore a second copy of the table layout, and the two copies have to be kept consistent by eye. The second loop is a plain indexed access written as a scan. Both loops hide a simple rule behind roughly fifty lines.

I want to compute the position straight from the two inputs. If the level is between 0 and one less than the number of levels, and the day is between 0 and 3, the position is `level * DAYS_PER_LEVEL + day`. Otherwise it stays 0. The outcome texts and `phrases` are then read at that index with no loop. I am adding a `DAYS_PER_LEVEL` constant set to 4 so that the layout rule is named once. The number of levels comes from `full.length / DAYS_PER_LEVEL`, which is 24 / 4 = 6, so the accepted levels are exactly 0 to 5, the same set the `levels` list holds today.

I am keeping `full` and the 24 `getStringArray` calls as they are. Another option is to replace them with a table of resource ids and load only the chosen array. That is a worthwhile change, but it is a separate step. Keeping `full` means the table order stays the single source of truth. I also considered a map keyed on the pair, but with a dense 6-by-4 grid that would just rebuild the lists in another form.

The fallback has to match exactly. Today, when nothing matches, `position` keeps its initial 0 and the first dialogue is shown. That covers a level of 6 or higher, a negative value, or a preview tag outside 0 to 3. The new bounds check leaves `position` at 0 in every one of those cases. When there is a match, the old loop keeps the last one, but each (level, day) pair occurs only once, so the last match is the only match and equals level*4 + day.

Two examples. With currentLevel 2 and previewTag 1, the old scan matches at i=9, and the new formula gives 2*4 + 1 = 9. Both pick `lev2dia1Rus` and `learnedWords[9]`. With currentLevel 6 and previewTag 0, the old scan finds no pair with level 6, so position is 0. The new check fails because 6 is not below 6, so position is again 0 and the first dialogue is shown. Level 5 with tag 3 gives 23 both ways, the last of the lev00 arrays.

The comparisons in the old loop unbox the `Integer` entries against `Levels.currentLevel` and `SpeakitDialogs.previewTag`. Those fields are probably plain `int` statics, so assigning them to local `int`s for the arithmetic is safe. That still has to be checked against their declarations. If either were a boxed type holding null, the old `==` against an `Integer` would behave differently, but nothing in this class suggests that.

The index-out-of-range behaviour does not change. `learnedWords` and `learnedGrammar` are split from comma-separated strings and indexed at `position` just as before, so they still need more than `position` entries. I am keeping that remark in the comment. The `phrases` loop that builds `previewText` reads `phrases` as before and always gets a non-null array, because `position` is always a valid index into `full`. Unlike the old loop, the new code no longer depends on the loop bound matching `full.length`.

Other changes follow from this. The `levels` and `days` declarations go away, and with them the `java.util.ArrayList` import, which nothing else in the class uses. The comment above `full` currently says its order must match the pairs below. It has to say instead that the order is (level, day) with index level*DAYS_PER_LEVEL + day, and keep the note that level 5 maps to the lev00 arrays at 20 to 23. The class is opened through `startActivity` from `SpeakitDialogs` and through the test helper, and neither depends on anything I touch.

A test should pin the mapping at a few points. Level 2 with tag 1 should show the `lev2dia1Rus` lines and the tenth learned-words entry. Level 5 with tag 3 should show the lev00dia3 dialogue. An out-of-range level or tag should fall back to the first dialogue and the first outcome texts. The existing picker test already opens the pop-up after a start from the dialog list, so adding those cases there is straightforward.

@@ -22,7 +22,6 @@
 
 import transition.ScreenTransition;
 
-import java.util.ArrayList;
 
 public class ContentPreviewPopUp extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,6 +40,11 @@
     String previewText;
 
     Resources resources;
+
+    /**
+     * Dialogues per level in the preview table; a dialogue's index is level * DAYS_PER_LEVEL + day.
+     */
+    private static final int DAYS_PER_LEVEL = 4;
 
     /**
      * Overridden so every way of closing, including closeAnimated, plays the same transition after
@@ -78,9 +82,6 @@
         String[][] full;
         String[] learnedWords;
         String[] learnedGrammar;
-
-        ArrayList<Integer> levels = new ArrayList<>();
-        ArrayList<Integer> days = new ArrayList<>();
 
         int position = 0;
 
@@ -123,67 +124,30 @@
         learnedWords = learnedWordsText.split(",");
         learnedGrammar = learnedGrammarText.split(",");
 
-        // Order must match the (level, day) pairs below: index = level*4 + day. Level 5 maps to
-        // the lev00 arrays at indexes 20 to 23.
+        // Order is (level, day): index = level*DAYS_PER_LEVEL + day. Level 5 maps to the lev00
+        // arrays at indexes 20 to 23.
         full = new String[][]{lev0dia0Rus, lev0dia1Rus, lev0dia2Rus, lev0dia3Rus,
                 lev1dia0Rus, lev1dia1Rus, lev1dia2Rus, lev1dia3Rus, lev2dia0Rus, lev2dia1Rus,
                 lev2dia2Rus, lev2dia3Rus, lev3dia0Rus, lev3dia1Rus, lev3dia2Rus, lev3dia3Rus,
                 lev4dia0Rus, lev4dia1Rus, lev4dia2Rus, lev4dia3Rus,
                 lev00dia0Rus, lev00dia1Rus, lev00dia2Rus, lev00dia3Rus};
 
-        // levels and days are parallel lists of 24 entries: entry i is level i/4, day i%4.
-        levels.add(0);days.add(0);
-        levels.add(0);days.add(1);
-        levels.add(0);days.add(2);
-        levels.add(0);days.add(3);
-
-        levels.add(1);days.add(0);
-        levels.add(1);days.add(1);
-        levels.add(1);days.add(2);
-        levels.add(1);days.add(3);
-
-        levels.add(2);days.add(0);
-        levels.add(2);days.add(1);
-        levels.add(2);days.add(2);
-        levels.add(2);days.add(3);
-
-        levels.add(3);days.add(0);
-        levels.add(3);days.add(1);
-        levels.add(3);days.add(2);
-        levels.add(3);days.add(3);
-
-        levels.add(4);days.add(0);
-        levels.add(4);days.add(1);
-        levels.add(4);days.add(2);
-        levels.add(4);days.add(3);
-
-        levels.add(5);days.add(0);
-        levels.add(5);days.add(1);
-        levels.add(5);days.add(2);
-        levels.add(5);days.add(3);
-
-        // Keeps the last match. With no match, position stays 0 and the first dialogue is shown.
-        // Example: currentLevel 2 and previewTag 1 match at i=9, which picks lev2dia1Rus.
-        for (int i = 0; i < levels.size(); i++) {
-
-            if (Levels.currentLevel == levels.get(i)){
-                if (days.get(i) == SpeakitDialogs.previewTag){
-                    position = i;
-                }
-            }
+        // Levels 0 to full.length/DAYS_PER_LEVEL - 1 and days 0 to DAYS_PER_LEVEL - 1 map straight
+        // to their index. Anything else keeps position 0, so the first dialogue is shown.
+        // Example: currentLevel 2 and previewTag 1 give 2*4+1 = 9, which picks lev2dia1Rus.
+        int level = Levels.currentLevel;
+        int day = SpeakitDialogs.previewTag;
+        if (level >= 0 && level < full.length / DAYS_PER_LEVEL
+                && day >= 0 && day < DAYS_PER_LEVEL) {
+            position = level * DAYS_PER_LEVEL + day;
         }
 
-        // Acts only at i == position, so learnedWords and learnedGrammar each need more than
-        // position comma-separated entries.
-        for (int i = 0; i < levels.size(); i++){
-            if (position == i){
-                outcomes.setText(learnedWords[i]);
-                outcomes2.setText(learnedGrammar[i]);
-
-                // create phrases array
-                phrases=full[i];
-            }
-        }
+        // learnedWords and learnedGrammar each need more than position comma-separated entries.
+        outcomes.setText(learnedWords[position]);
+        outcomes2.setText(learnedGrammar[position]);
+
+        // create phrases array
+        phrases = full[position];
 
         // create preview text
         for (String p : phrases) {
